The three document flags (external, quality and horizontal) can be read through Prefs, but nothing in the class can write or reset them. Any code that needs to change them has to bypass Prefs and go to the raw preference store by key. Prefs should be able to set each flag and return all three to their never-written defaults, like the other boolean flags it manages.

Today hasExternalDocument reads externalDocumentKey with getBoolOrTrue. hasQualityDocument and hasHorizontalDocument read their keys with getBool. That gives three read paths and no write path. Every other boolean in the class has a matching putBool setter: needs refresh, the update days, on-call and back pending. The document flags are the odd ones out. A test already writes externalDocumentKey straight through the SharedPreferences editor. That shows the gap: to drive the flag, you have to know the key and bypass the typed access this class exists to provide. Document probably branches on hasExternalDocument for pdf files, so this flag changes visible behaviour and is worth setting properly.

I want one setter per flag, each a plain putBool on its key, named after the getter, like setUserOnCall next to isUserOnCall. I considered a single method that takes all three booleans at once. It would tie unrelated flags together and force callers to re-read the current values to change just one, so separate setters fit the file better. Resetting is a different need. Writing false does not reproduce the initial state, because the external flag defaults to true. A clearing method that removes all three keys with PrefUtils.remove, as clearUserRights and clearLeaveData do, restores exactly the defaults the getters define.

For a fresh store, hasExternalDocument gives true and the other two give false. After setExternalDocument(false), hasExternalDocument gives false, and with the Document check a pdf then takes the branch guarded by !prefs.hasExternalDocument(). After setQualityDocument(true), hasQualityDocument gives true. After the clear, the three getters return to true, false and false, which is not the same as calling each setter with false: that leaves external at false. This asymmetry is the main edge case, and I am writing it into a comment so nobody replaces the removes with false writes.

None of the existing reads change. The getters keep their bodies and defaults, and the keys keep their names and values, so the test that writes externalDocumentKey directly still works. I am also adding a short comment above the document keys stating each default and how the flags are written. The only existing comment on these defaults sits on hasExternalDocument and compares it with the other two flags. That comment stays accurate and needs no change.

A test should pin down three things. Each setter round-trips true and false through its own getter without touching the other two flags. The clear brings external back to true even after it was set to false. The clear also brings quality and horizontal back to false after they were set to true.

@@ -80,6 +80,11 @@
 
     public final String userOrderLocationKey = "flutter.skm.Prefs.UserOrderLocation";
     public final String wiFiKey = "flutter.skm.Prefs.WiFi";
+    /**
+     * Document flags. The external flag reads true until written, the quality and horizontal flags
+     * read false. Each has its own setter, and clearDocumentFlags brings all three back to those
+     * defaults.
+     */
     public final String externalDocumentKey = "flutter.skm.Prefs.ExternalDocument";
     public final String horizontalDocumentKey = "flutter.skm.Prefs.HorizontalDocument";
     public final String qualityDocumentKey = "flutter.skm.Prefs.QualityDocument";
@@ -555,6 +560,26 @@
         return PrefUtils.getBool(prefs, horizontalDocumentKey);
     }
 
+    public void setExternalDocument(boolean value) {
+        PrefUtils.putBool(prefs, externalDocumentKey, value);
+    }
+
+    public void setQualityDocument(boolean value) {
+        PrefUtils.putBool(prefs, qualityDocumentKey, value);
+    }
+
+    public void setHorizontalDocument(boolean value) {
+        PrefUtils.putBool(prefs, horizontalDocumentKey, value);
+    }
+
+    public void clearDocumentFlags() {
+        // Removing the keys rather than storing false brings back the read defaults, so external
+        // documents read as available again while quality and horizontal read as unavailable.
+        PrefUtils.remove(prefs, externalDocumentKey);
+        PrefUtils.remove(prefs, qualityDocumentKey);
+        PrefUtils.remove(prefs, horizontalDocumentKey);
+    }
+
     public final String backPendingKey = "flutter.skm.Prefs.BackPending";
 
     /**
